The floating action button on the live main screen appears at the wrong times. It is shown as soon as the screen resumes, even when nothing has been fetched and the upcoming broadcast id is still empty. It is also shown when a fetch finishes while the screen is paused, which undoes the hide sent on pause. The button should be visible only while the screen is resumed and after a fetch has succeeded, and hidden on a resume before that. When a fetch succeeds, the new state should be published before the button appears, so nobody acts on placeholder values.

Three handlers decide today whether the button is visible, and none of them knows what the others know. onPause fires ShowHideFab(false), onResume fires ShowHideFab(true), and onFetchDataSuccess fires ShowHideFab(true). The two true values are constants, so onResume ignores whether anything has been loaded, and onFetchDataSuccess ignores whether the screen is in the foreground.

The first gap shows on a cold start. The fetching policy is OnInit, so the first resume probably arrives while the request is still running. At that point LiveMainFragmentState still holds its defaults, with upcomingBroadcastId as an empty string and broadcasterCalls as false. The button is shown anyway. LiveMainFragment handles the ShowHideFab command, and its button probably leads to posting a broadcast with these values, though I still have to check that in the fragment. If the fetch fails, the button stays on screen with nothing behind it.

The second gap is a race with pausing. Suppose the user leaves while a request is running: onPause sends false, then the result arrives and onFetchDataSuccess sends true. The last command says show although the screen is paused, which contradicts the comment in onPause about the two calls staying paired. There is also an ordering problem in the success handler, because it fires the show command before it assigns liveData.value, so the button is announced ahead of the state that it depends on.

The rule I want needs two facts: the screen is resumed, and a fetch has succeeded. I keep the first in a private isScreenResumed field, set in onResume and cleared in onPause. The second goes into LiveMainFragmentState as isContentLoaded, next to the values that it describes. A private syncFab function combines them. It returns early when the screen is not resumed, and otherwise fires ShowHideFab with the value of isContentLoaded. onResume passes it baseState.extraState, and the success handler passes it the state that it has just built.

I considered treating a non-empty upcomingBroadcastId as the sign that data has arrived, which would need no new property. That would be wrong, because a successful result may well carry an empty id when no broadcast is planned, and the present success handler shows the button whatever the result holds. I also considered a second private field for the loaded flag. With the OnInit policy the base class may start fetching from its own constructor, before the initialisers of this subclass run, and a field could then be reset after a very early success. The state object is passed to the base constructor, so a flag inside it does not have that risk. The resumed flag is safe as a field, since no lifecycle callback should arrive during construction.

When a result arrives during a pause, I send nothing instead of repeating the hide. onPause has already hidden the button, and if the button is shared with another screen, a late hide could remove it there. The following onResume reads the stored flag and shows the button. On a resume before any success, however, I do send false explicitly, because the fragment's layout might start with the button visible.

Two sequences make the difference concrete. For resume followed by a success with the id "42", the present code sends true, then true again, and only then publishes "42"; the new code sends false, publishes "42" with isContentLoaded set to true, and then sends true. For resume, pause, success and resume, the present code sends true, false, true, true, so the third command shows the button on a paused screen. The new code sends false, false, nothing for the success, and then true.

Existing users keep compiling. The constructor of the view model does not change, so LiveMainFragmentViewModelDefinition builds it as before. The new state property comes last and has a default value, so creating LiveMainFragmentState with no arguments or with two still works. ShowHideFab keeps its shape, so the branch in LiveMainFragment needs no work. The assignment to liveData.value already implies the main thread, and the lifecycle callbacks should run there too, so the plain Boolean field needs no synchronisation. The comments that describe the old show rule have to be corrected as well.

A test should pin down the command sequence for both examples, including that a success during a pause sends no command and that the following resume sends true. It should check that a successful result with an empty upcomingBroadcastId still shows the button on a resumed screen, and that a pause after loading still sends false. It should also assert that the published state already holds the new id when the show command is fired. One more case worth covering is a later refresh: the button stays available only if the base class preserves the extra state while refreshing, which it probably does but which I still have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Drives the live main list screen on top of the base refreshable list view model. It fetches
  * through GetLiveMainUseCase under the OnInit fetching policy and passes None as the use case
- * parameter. A successful result is merged into the extra state, and the floating action button is
- * shown. Pause and resume toggle the button through single-event commands.
+ * parameter. A successful result is merged into the extra state, which also records that content has
+ * been loaded. The floating action button is shown only while the screen is resumed and after a
+ * fetch has succeeded; the fragment learns about it through single-event commands.
  */
 package obsaro.pc.bralelia.live.presentation.viewmodel
 
@@ -21,26 +22,43 @@
         LiveMainFragmentState(),
         getLiveMainUseCase) {
 
+    /**
+     * True between onResume and onPause. A fetch can finish outside that window, and its result must
+     * not bring the FAB back on a paused screen.
+     */
+    private var isScreenResumed = false
+
     override val emptyLayoutModel: EmptyLayoutUiEntity
         get() = EmptyLayoutUiEntity.generateHomePage()
 
     override fun onPause() {
         super.onPause()
-        // Hides the FAB while paused; onResume sends the matching show command, so the two stay
-        // paired.
+        // Hides the FAB while paused; onResume shows it again once content has been loaded.
+        isScreenResumed = false
         fireCommand(Commands.ShowHideFab(false))
     }
 
     override fun onResume() {
         super.onResume()
-        fireCommand(Commands.ShowHideFab(true))
+        isScreenResumed = true
+        syncFab(baseState.extraState)
+    }
+
+    /**
+     * Shows the FAB if content has been loaded and hides it otherwise. Nothing is sent while the
+     * screen is paused, because onPause has already hidden the FAB.
+     */
+    private fun syncFab(extraState: LiveMainFragmentState) {
+        if (!isScreenResumed) return
+        fireCommand(Commands.ShowHideFab(extraState.isContentLoaded))
     }
 
     override val dataFetchingPolicy get() = DataFetchingPolicy.OnInit
 
     /**
      * The base handler runs first, and only then are the two fields from the result copied into
-     * the extra state. The FAB is shown whatever the result holds, unlike
+     * the extra state and the content marked as loaded. The FAB follows last, so it never appears
+     * before the state it depends on. It does not matter what the result holds, unlike
      * MainBroadcastsFragmentViewModel, which follows isBroadcaster.
      */
     override suspend fun onFetchDataSuccess(result: GetLiveMainDomainComponentsResult) {
@@ -48,20 +66,23 @@
         val liveData = baseRefreshableListFragmentStateLiveData
         val state = baseState
         val extraState = state.extraState
-        fireCommand(Commands.ShowHideFab(true))
-        // Copying from baseState keeps the base list fields and replaces only upcomingBroadcastId
-        // and broadcasterCalls in the extra state.
-        liveData.value = state.copy(extraState = extraState.copy(
+        val loadedState = extraState.copy(
             upcomingBroadcastId = result.upcomingBroadcastId,
-            broadcasterCalls = result.broadcasterCalls))
+            broadcasterCalls = result.broadcasterCalls,
+            isContentLoaded = true)
+        // Copying from baseState keeps the base list fields and replaces only the extra state.
+        liveData.value = state.copy(extraState = loadedState)
+        syncFab(loadedState)
     }
 
     /**
-     * Until a fetch succeeds, the id is an empty string and broadcasterCalls is false.
+     * Until a fetch succeeds, the id is an empty string and both flags are false. Use
+     * isContentLoaded to tell these defaults from a result that happens to hold the same values.
      */
     data class LiveMainFragmentState(
         val upcomingBroadcastId: String = String.empty(),
-        val broadcasterCalls: Boolean = false)
+        val broadcasterCalls: Boolean = false,
+        val isContentLoaded: Boolean = false)
 
     sealed class Commands : BaseSingleEventCommands() {
 
